Number pictures often carry literal text around the digits, such as "ZZ9.99 %" or "$ Z,ZZ9.99". Today the decimal count is the number of characters after the first '.', so "ZZ9.99 %" reports 4 decimals instead of 2. Callers also have no way to get that surrounding text, so charts and pivot tables cannot show the symbol or unit. The decimal count should come only from the numeric part of the picture. There should also be a way to get the literal text before and after it. Existing calls must keep working unchanged.

The procedure reads a type code and a picture string. It asks gxpl_getcultureseparators for the culture's separators, then works out the decimal count and whether to group thousands from where '.' and ',' occur in the picture. When the picture has a '.', the decimal count is GXutil.len(AV11Picture) minus GXutil.strSearch(AV11Picture, ".", 1). That is every character after the first '.', whatever those characters are. Type "I" forces 0 in both branches that compute decimals.

That formula only holds when the picture ends in digit placeholders. Take "ZZ9.99 %". It has length 8 with '.' at position 4, so the present lines return 4 decimals and no grouping, although the mask plainly asks for two. A leading literal is harmless to the count: "$ Z,ZZ9.99" has length 10 with '.' at 8, giving 2 decimals with grouping. Even so, the "$ " is lost to the caller, because no output carries it. The callers in the chart data, pivot table formatting and apply-picture procedures all go through the six-argument execute. They can only rebuild a format from decimals and separators, so a currency sign or a unit in the picture never reaches the display.

My plan is to split the picture into three parts before any of the existing analysis runs: a literal prefix, the numeric mask, and a literal suffix. The existing branches then run on the mask instead of the whole picture. A new eight-argument execute returns the prefix and suffix through two extra String holders, in the same holder style as the other outputs. The six-argument execute and executeUdp keep their signatures. Internally they pass fresh one-element holders for the two new outputs, so cleanup can write all outputs unconditionally, as it does today. The header comment says every array must have at least one element, and that stays true for the new pair.

To find the mask I look for digit placeholders, '9' and 'Z'. The mask ends at the last placeholder. Anything after it is suffix, including a trailing '.' or ','. The mask starts at the first placeholder, or at a '.' or ',' that sits directly before a placeholder. That way ".99" still reads as a mask with two decimals rather than a prefix "." followed by "99". I considered a simpler rule that treats any of "9Z.," as mask. I rejected it because a suffix like " p.c." would pull its dot into the mask and wreck the count. I also considered reading only up to the first non-mask character after the '.', while leaving the whole picture in the analysis. That would fix the count but give no clean prefix or suffix to return, and the suffix is half of the point.

Pictures with no '9' or 'Z' at all, such as a lone "," or a text picture, keep their old reading exactly. In that case the mask is the whole picture and the prefix and suffix are empty, so the existing branches see the same string they see now. The empty-picture check still tests AV11Picture, so the empty case keeps its defaults: 0 or 2 decimals by type, no grouping. The helper that finds the mask start returns -1 for a null picture. So a null behaves as it does today, with the mask simply equal to the picture.

There is one deliberate difference for existing callers. When the picture has literal text after the digits, and that text lies after a '.', the decimal count shrinks to what the mask says. "ZZ9.99 %" moves from 4 decimals to 2, and its suffix is " %". The task asks for this, and the existing callers get the correct value without any change on their side. Pictures that are pure masks give identical results: "ZZZ9.99" is still 2 decimals with no grouping, and "Z,ZZ9.99" is still 2 decimals with grouping. A picture ending in '.' after its digits, like "ZZZ9.", gave 0 decimals before (length 5, '.' at 5) and still gives 0. The '.' now lands in the suffix, and the mask "ZZZ9" hits the branch with neither mark, which also means no grouping, as before.

One limitation remains. A prefix that ends in '.' immediately followed by a placeholder, as in "Rs.ZZ9", makes the '.' part of the mask, because of the leading-mark rule. Its count is unchanged from today: the old count is 6 minus 3 and the new one is 4 minus 1, both 3. I accept that, since a literal glued directly to the digits is ambiguous anyway and the leading-'.' rule is needed for ".99".

Besides the new overload and holders, execute_int gains the two parameters and stores them, and cleanup writes AV15Prefix and AV16Suffix. initialize resets the prefix, suffix and mask to empty strings. The three new fields and two holder fields sit beside the existing ones. Two small static helpers find the mask boundaries using only String.charAt and length, so no new import is needed. The substring calls are plain java.lang.String as well. The comments inside the analysis branches now speak of the mask, and the header comment describes the extra outputs and the fact that literal text does not count towards decimals.

The analysis branches change only in that every strSearch and len now looks at AV17Mask instead of AV11Picture. Their structure, their type "I" handling and their grouping flags are untouched. That keeps the risk small: the only way a result can differ is through a different string reaching those lines, and for pure masks the string is identical.

A test should pin these cases. "ZZ9.99 %" with type "N" gives 2 decimals, no grouping, prefix "" and suffix " %". "$ Z,ZZ9.99" gives 2 decimals, grouping, prefix "$ " and suffix "". Type "I" with "ZZ9.99 %" gives 0 decimals and still returns the suffix. The empty picture gives 2 for "N" and 0 for "I", with empty prefix and suffix. ".99" gives 2 decimals. "ZZZ9." gives 0 decimals and suffix ".". "," alone still groups with 0 decimals and has empty prefix and suffix. The six-argument execute and executeUdp should return the same decimals and flags as the eight-argument form for every one of these.

@@ -1,9 +1,11 @@
 /*
  * Derives display settings for a number from a type code and a picture string. The decimal and
  * thousands separators come from gxpl_getcultureseparators, while the decimal count and whether to
- * group thousands are read from where '.' and ',' appear in the picture. executeUdp returns the
- * grouping flag and fills the three caller arrays, and execute fills all four. cleanup writes
- * every output, so each array needs at least one element.
+ * group thousands are read from where '.' and ',' appear in the numeric mask of the picture.
+ * executeUdp returns the grouping flag and fills the three caller arrays, and execute fills all
+ * four. A second execute also returns the literal text before and after the numeric mask, such as
+ * "$ " or " %"; that text does not count towards the decimals. cleanup writes every output, so
+ * each array needs at least one element.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -25,22 +27,30 @@
 		this.aP3 = aP3;
 		this.aP4 = aP4;
 		this.aP5 = new boolean[] { false };
+		this.aP6 = new String[] { "" };
+		this.aP7 = new String[] { "" };
 		initialize();
 		privateExecute();
 		return aP5[0];
 	}
 
 	public void execute(String gxType, String picture, int[] aP2, String[] aP3, String[] aP4, boolean[] aP5) {
-		execute_int(gxType, picture, aP2, aP3, aP4, aP5);
+		execute_int(gxType, picture, aP2, aP3, aP4, aP5, new String[] { "" }, new String[] { "" });
 	}
 
-	private void execute_int(String gxType, String picture, int[] aP2, String[] aP3, String[] aP4, boolean[] aP5) {
+	public void execute(String gxType, String picture, int[] aP2, String[] aP3, String[] aP4, boolean[] aP5, String[] aP6, String[] aP7) {
+		execute_int(gxType, picture, aP2, aP3, aP4, aP5, aP6, aP7);
+	}
+
+	private void execute_int(String gxType, String picture, int[] aP2, String[] aP3, String[] aP4, boolean[] aP5, String[] aP6, String[] aP7) {
 		this.AV14GXType = gxType;
 		this.AV11Picture = picture;
 		this.aP2 = aP2;
 		this.aP3 = aP3;
 		this.aP4 = aP4;
 		this.aP5 = aP5;
+		this.aP6 = aP6;
+		this.aP7 = aP7;
 		initialize();
 		privateExecute();
 	}
@@ -53,25 +63,38 @@
 		new gxpl_getcultureseparators(remoteHandle, context).execute(GXv_char1, GXv_char2);
 		AV9DecimalSeparator = GXv_char1[0];
 		AV12ThousandsSeparator = GXv_char2[0];
+		// Literal text around the numeric mask is split off first, so "ZZ9.99 %" is read as mask
+		// "ZZ9.99" with suffix " %". A picture with no '9' or 'Z' keeps its old reading whole.
+		int maskStart = findMaskStart(AV11Picture);
+		if (maskStart >= 0) {
+			int maskEnd = findMaskEnd(AV11Picture);
+			AV15Prefix = AV11Picture.substring(0, maskStart);
+			AV17Mask = AV11Picture.substring(maskStart, maskEnd + 1);
+			AV16Suffix = AV11Picture.substring(maskEnd + 1);
+		} else {
+			AV15Prefix = "";
+			AV17Mask = AV11Picture;
+			AV16Suffix = "";
+		}
 		// An empty picture means defaults: no grouping, 0 decimals for type "I" and 2 for any
 		// other type.
 		if (GXutil.strcmp(AV11Picture, "") == 0) {
 			AV10Decimals = (GXutil.strcmp(AV14GXType, "I") == 0) ? 0 : 2;
 			AV13UseThousandsSeparator = false;
-		} else if (((GXutil.strSearch(AV11Picture, ".", 1) > 0) || (GXutil.strSearch(AV11Picture, ",", 1) > 0))) {
-			if (((GXutil.strSearch(AV11Picture, ".", 1) > 0) && (GXutil.strSearch(AV11Picture, ",", 1) <= 0))) {
-				// Decimals count the characters after the first '.': "ZZZ9.99" has length 7 and
-				// '.' at 5, giving 2; type "I" forces 0.
-				AV10Decimals = (GXutil.strcmp(AV14GXType, "I") == 0) ? 0 : GXutil.len(AV11Picture) - GXutil.strSearch(AV11Picture, ".", 1);
+		} else if (((GXutil.strSearch(AV17Mask, ".", 1) > 0) || (GXutil.strSearch(AV17Mask, ",", 1) > 0))) {
+			if (((GXutil.strSearch(AV17Mask, ".", 1) > 0) && (GXutil.strSearch(AV17Mask, ",", 1) <= 0))) {
+				// Decimals count the mask characters after its first '.': "ZZZ9.99" has length 7
+				// and '.' at 5, giving 2; type "I" forces 0.
+				AV10Decimals = (GXutil.strcmp(AV14GXType, "I") == 0) ? 0 : GXutil.len(AV17Mask) - GXutil.strSearch(AV17Mask, ".", 1);
 				AV13UseThousandsSeparator = false;
-			} else if (((GXutil.strSearch(AV11Picture, ".", 1) <= 0) && (GXutil.strSearch(AV11Picture, ",", 1) > 0))) {
-				// A picture with ',' but no '.' groups thousands and has no decimals.
+			} else if (((GXutil.strSearch(AV17Mask, ".", 1) <= 0) && (GXutil.strSearch(AV17Mask, ",", 1) > 0))) {
+				// A mask with ',' but no '.' groups thousands and has no decimals.
 				AV10Decimals = 0;
 				AV13UseThousandsSeparator = true;
 			} else {
-				// With both marks, "Z,ZZ9.99" has length 8 and '.' at 6, so it gets 2 decimals
-				// with grouping.
-				AV10Decimals = (GXutil.strcmp(AV14GXType, "I") == 0) ? 0 : GXutil.len(AV11Picture) - GXutil.strSearch(AV11Picture, ".", 1);
+				// With both marks, mask "Z,ZZ9.99" has length 8 and '.' at 6, so it gets 2
+				// decimals with grouping.
+				AV10Decimals = (GXutil.strcmp(AV14GXType, "I") == 0) ? 0 : GXutil.len(AV17Mask) - GXutil.strSearch(AV17Mask, ".", 1);
 				AV13UseThousandsSeparator = true;
 			}
 		} else {
@@ -87,6 +110,8 @@
 		this.aP3[0] = AV9DecimalSeparator;
 		this.aP4[0] = AV12ThousandsSeparator;
 		this.aP5[0] = AV13UseThousandsSeparator;
+		this.aP6[0] = AV15Prefix;
+		this.aP7[0] = AV16Suffix;
 		CloseOpenCursors();
 		exitApplication();
 	}
@@ -97,6 +122,9 @@
 	public void initialize() {
 		AV9DecimalSeparator = "";
 		AV12ThousandsSeparator = "";
+		AV15Prefix = "";
+		AV16Suffix = "";
+		AV17Mask = "";
 		GXv_char1 = new String[1];
 		GXv_char2 = new String[1];
 		Gx_err = 0;
@@ -115,4 +143,41 @@
 	private String[] aP3;
 	private String[] aP4;
 	private boolean[] aP5;
+	private String AV15Prefix;
+	private String AV16Suffix;
+	private String AV17Mask;
+	private String[] aP6;
+	private String[] aP7;
+
+	private static boolean isDigitPlaceholder(char c) {
+		return c == '9' || c == 'Z';
+	}
+
+	// The mask starts at the first '9' or 'Z', or at a '.' or ',' directly before one, so ".99"
+	// stays a mask with 2 decimals. Returns -1 when the picture has no placeholder.
+	private static int findMaskStart(String picture) {
+		if (picture == null) {
+			return -1;
+		}
+		for (int i = 0; i < picture.length(); i++) {
+			char c = picture.charAt(i);
+			if (isDigitPlaceholder(c)) {
+				return i;
+			}
+			if ((c == '.' || c == ',') && i + 1 < picture.length() && isDigitPlaceholder(picture.charAt(i + 1))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The mask ends at the last '9' or 'Z'; anything after it, including a '.', is suffix.
+	private static int findMaskEnd(String picture) {
+		for (int i = picture.length() - 1; i >= 0; i--) {
+			if (isDigitPlaceholder(picture.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
